The monthly performance rows print each stat exactly as Java prints a double. An average can fill its cell with a long tail of digits, and a figure of ten million or more turns into exponent notation. Code that builds a row should be able to choose how many decimal places its three values show. The numbers should then be rounded, written without an exponent and use the decimal separator of the user's locale. This must work for every kind of row. Rows built as they are today must look exactly the same, and missing stats must still read "null".

Each of the four row kinds ends with three `ValueCell` calls, and each call passes `String.valueOf` of a boxed double taken from `stats`. The text in the table is therefore whatever `Double.toString` produces. That is the shortest string that identifies the double, which suits debugging better than a table of figures. Two neighbouring cells can show one decimal and fifteen decimals, and the caller has no say, because the constructor takes only the period, the stats and the variant.

Two inputs make it concrete. If `fourthMetricValue1` is 12.3456, the cell reads "12.3456" today; with two decimals requested it should read "12.35" in a locale that uses a point. If the value is 12500000.0, the cell reads "1.25E7" today, because Java switches to exponent form from ten million upwards; with two decimals it becomes "12500000.00". Left at the default, both keep their present text to the character.

The number of decimals belongs on the writer rather than on the stats object. The stats hold plain doubles, and how they look is a matter for the row that draws them. I also don't want to derive the precision from `variant`. That would tie a display choice to the row selector and change the look of existing rows without anyone asking for it. A separate `fractionDigits` value, stored in a final field like the others, lets a screen decide row by row.

The existing constructor has to stay as it is. `ReportCanvasLambda.kt` builds writers with three arguments and variants 1, 2 and 3, and those calls should compile and draw the same text as before. So the three-argument form delegates to a four-argument one with -1, and any negative number means the plain `String.valueOf` form. I prefer that to picking a default such as two decimals, which would quietly round figures that readers see in full now. Moving the report over to rounded values can be a separate decision by whoever owns that screen.

The formatting goes into one private method, `formatValue`, which all twelve value cells call. Writing the condition out in each cell would be twelve chances to get it wrong, and a row kind that was missed would ignore the option silently. The conditional that reads a field only when the stats object is present stays at each call, because the field differs every time. The order of the three cells in each row stays as it is, so the columns don't move.

Null needs some care. When `stats` is null, each cell gets a null `Double` and shows "null", as the field's comment says. Handing that null to `String.format` with a precision is a trap: on the standard JDK the precision applies to the word itself, so two decimals would show "nu". `formatValue` therefore sends null through `String.valueOf` before it looks at the precision at all. That keeps the comment true for both constructors. Whether "null" is a good text for missing stats is another question, and I leave it alone here.

For the rounding I use `String.format` with an `f` conversion. It rounds half up, never uses an exponent, and follows the default locale, so a German user sees "12,35". That is right for text that is only displayed, and these strings go straight into cells. It does mean that a row with the option and a row without it can use different separators on the same screen, since the plain form always has a point. A caller that wants a uniform table should pass the option to all its rows. NaN and the infinities still come out as words, and there is no grouping of thousands.

A test should pin the locale and check the cell texts for 12.3456 and 12500000.0, once through the three-argument constructor and once with two decimals. Zero decimals deserves a case too, where 12.3456 gives "12". Null stats with two decimals must still give the full "null". The check should run over all four row kinds, including variant 0, which the calls in `ReportCanvasLambda.kt` don't use. Capturing the text probably needs a fake for the builder or for `TableCells`, and I still have to check how easily that can be done.

@@ -36,11 +36,30 @@
      * a null Double.
      */
     public final MonthlyReportPerformanceStats stats;
+    /**
+     * Number of decimals shown in the value cells. Any negative number leaves the values in the
+     * plain form of String.valueOf.
+     */
+    public final int fractionDigits;
 
     public MonthlyPerformanceStatsWriter(long periodId, MonthlyReportPerformanceStats stats, int variant) {
+        this(periodId, stats, variant, -1);
+    }
+
+    public MonthlyPerformanceStatsWriter(long periodId, MonthlyReportPerformanceStats stats, int variant, int fractionDigits) {
         this.variant = variant;
         this.periodId = periodId;
         this.stats = stats;
+        this.fractionDigits = fractionDigits;
+    }
+
+    // Rounds to fractionDigits in the default locale. A null value skips the format call, because
+    // a precision would also shorten the text "null".
+    private String formatValue(Double value) {
+        if (value == null || this.fractionDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format("%." + this.fractionDigits + "f", value);
     }
 
     // Each variant renders one labelled row of three stat values.
@@ -68,9 +87,9 @@
                     MonthlyReportPerformanceStats monthlyReportPerformanceStats = this.stats;
                     // The value cells are added in the order of the suffixes 1, 2 and 3, so that
                     // order sets the column order in the row.
-                    TableCells.ValueCell(PickerCard, String.valueOf(monthlyReportPerformanceStats != null ? Double.valueOf(monthlyReportPerformanceStats.fourthMetricValue1) : null), 0L, 0L, null, 62);
-                    TableCells.ValueCell(PickerCard, String.valueOf(monthlyReportPerformanceStats != null ? Double.valueOf(monthlyReportPerformanceStats.fourthMetricValue2) : null), 0L, 0L, null, 62);
-                    TableCells.ValueCell(PickerCard, String.valueOf(monthlyReportPerformanceStats != null ? Double.valueOf(monthlyReportPerformanceStats.fourthMetricValue3) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard, formatValue(monthlyReportPerformanceStats != null ? Double.valueOf(monthlyReportPerformanceStats.fourthMetricValue1) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard, formatValue(monthlyReportPerformanceStats != null ? Double.valueOf(monthlyReportPerformanceStats.fourthMetricValue2) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard, formatValue(monthlyReportPerformanceStats != null ? Double.valueOf(monthlyReportPerformanceStats.fourthMetricValue3) : null), 0L, 0L, null, 62);
                 } else {
                     ((j1.s_2) composer).Y();
                 }
@@ -89,9 +108,9 @@
                     // PrimaryMetrics.
                     TableCells.LabelCell(PickerCard2, AppUtils.rememberResolvedString((StringResource) SecondaryMetrics.firstMetricLabel.getValue(), composerImpl2), this.periodId, null, 0L, null, 60);
                     MonthlyReportPerformanceStats monthlyReportPerformanceStats2 = this.stats;
-                    TableCells.ValueCell(PickerCard2, String.valueOf(monthlyReportPerformanceStats2 != null ? Double.valueOf(monthlyReportPerformanceStats2.firstMetricValue1) : null), 0L, 0L, null, 62);
-                    TableCells.ValueCell(PickerCard2, String.valueOf(monthlyReportPerformanceStats2 != null ? Double.valueOf(monthlyReportPerformanceStats2.firstMetricValue2) : null), 0L, 0L, null, 62);
-                    TableCells.ValueCell(PickerCard2, String.valueOf(monthlyReportPerformanceStats2 != null ? Double.valueOf(monthlyReportPerformanceStats2.firstMetricValue3) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard2, formatValue(monthlyReportPerformanceStats2 != null ? Double.valueOf(monthlyReportPerformanceStats2.firstMetricValue1) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard2, formatValue(monthlyReportPerformanceStats2 != null ? Double.valueOf(monthlyReportPerformanceStats2.firstMetricValue2) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard2, formatValue(monthlyReportPerformanceStats2 != null ? Double.valueOf(monthlyReportPerformanceStats2.firstMetricValue3) : null), 0L, 0L, null, 62);
                 } else {
                     composerImpl2.Y();
                 }
@@ -106,9 +125,9 @@
                 if (((j1.s_2) composer2).V(intValue3 & 1, ((intValue3 & 19) ^ 18) != 0)) {
                     TableCells.LabelCell(PickerCard3, AppUtils.rememberResolvedString((StringResource) PrimaryMetrics.secondMetricLabel.getValue(), (j1.s_2) composer2), this.periodId, null, 0L, null, 60);
                     MonthlyReportPerformanceStats monthlyReportPerformanceStats3 = this.stats;
-                    TableCells.ValueCell(PickerCard3, String.valueOf(monthlyReportPerformanceStats3 != null ? Double.valueOf(monthlyReportPerformanceStats3.secondMetricValue1) : null), 0L, 0L, null, 62);
-                    TableCells.ValueCell(PickerCard3, String.valueOf(monthlyReportPerformanceStats3 != null ? Double.valueOf(monthlyReportPerformanceStats3.secondMetricValue2) : null), 0L, 0L, null, 62);
-                    TableCells.ValueCell(PickerCard3, String.valueOf(monthlyReportPerformanceStats3 != null ? Double.valueOf(monthlyReportPerformanceStats3.secondMetricValue3) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard3, formatValue(monthlyReportPerformanceStats3 != null ? Double.valueOf(monthlyReportPerformanceStats3.secondMetricValue1) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard3, formatValue(monthlyReportPerformanceStats3 != null ? Double.valueOf(monthlyReportPerformanceStats3.secondMetricValue2) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard3, formatValue(monthlyReportPerformanceStats3 != null ? Double.valueOf(monthlyReportPerformanceStats3.secondMetricValue3) : null), 0L, 0L, null, 62);
                 } else {
                     ((j1.s_2) composer2).Y();
                 }
@@ -125,9 +144,9 @@
                 if (((j1.s_2) composer3).V(intValue4 & 1, ((intValue4 & 19) ^ 18) != 0)) {
                     TableCells.LabelCell(PickerCard4, AppUtils.rememberResolvedString((StringResource) PrimaryMetrics.thirdMetricLabel.getValue(), (j1.s_2) composer3), this.periodId, null, 0L, null, 60);
                     MonthlyReportPerformanceStats monthlyReportPerformanceStats4 = this.stats;
-                    TableCells.ValueCell(PickerCard4, String.valueOf(monthlyReportPerformanceStats4 != null ? Double.valueOf(monthlyReportPerformanceStats4.thirdMetricValue1) : null), 0L, 0L, null, 62);
-                    TableCells.ValueCell(PickerCard4, String.valueOf(monthlyReportPerformanceStats4 != null ? Double.valueOf(monthlyReportPerformanceStats4.thirdMetricValue2) : null), 0L, 0L, null, 62);
-                    TableCells.ValueCell(PickerCard4, String.valueOf(monthlyReportPerformanceStats4 != null ? Double.valueOf(monthlyReportPerformanceStats4.thirdMetricValue3) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard4, formatValue(monthlyReportPerformanceStats4 != null ? Double.valueOf(monthlyReportPerformanceStats4.thirdMetricValue1) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard4, formatValue(monthlyReportPerformanceStats4 != null ? Double.valueOf(monthlyReportPerformanceStats4.thirdMetricValue2) : null), 0L, 0L, null, 62);
+                    TableCells.ValueCell(PickerCard4, formatValue(monthlyReportPerformanceStats4 != null ? Double.valueOf(monthlyReportPerformanceStats4.thirdMetricValue3) : null), 0L, 0L, null, 62);
                 } else {
                     ((j1.s_2) composer3).Y();
                 }
